Interstitial ads follow a plain wall-clock delay that ignores what the user is doing. The delay keeps running after the user leaves the app, so an ad can be attempted while another app is in front. It can also fire on top of the rate-us dialog, and every rotation starts it again from the beginning.

Only time spent actually browsing the home screen should count towards the next ad. A pending ad should keep its remaining time across recreation, recreation alone should not earn an extra ad, and an ad should never appear the instant the user returns.

Today the timing of an interstitial is one `postDelayed` call. `loadAdMobInterstitialAd` loads the ad, creates the Handler, sets `adInQueue` and posts `showAdRunnable` with `AppConstant.AD_DELAY`, which the comment describes as 45 seconds. `reLoadAdMobInterstitialAd` does the same after a back stack change, unless a show is already pending. The Runnable calls `show()` if the ad is loaded, and then clears `adInQueue`.

The only lifecycle event that touches this is `onDestroy`, which removes the callback. An activity that is paused or stopped but not destroyed still has its Runnable on the main looper. When the delay runs out, `show()` is called even though the user has switched to another app. At best the slot is wasted, and at worst a full-screen ad comes up over something unrelated to this app.

The opposite problem appears on rotation. `onDestroy` drops the pending show, and the new instance calls `loadAdMobInterstitialAd` unconditionally from `onCreate`, so it starts a full delay again. It does this even if the previous instance had already shown its ad and nothing was pending. A rotation can therefore postpone an ad that was nearly due, or create one that no navigation asked for.

The rate-us dialog is a third case. It is an `AlertDialog` inside this activity, so the activity stays resumed while the dialog is open. Pausing on lifecycle events alone would not stop an interstitial from covering the dialog while the user is deciding, so the dialog needs its own condition.

The simplest repair would be to check in `showAdRunnable` whether the activity is resumed and skip the show if it is not. I don't want that, because the Runnable clears `adInQueue` in every case, so a user who steps out briefly at the wrong moment loses the slot until the next back stack change. It also does nothing for rotation. What is really needed is a delay that can be held and continued.

I therefore keep the Handler, the Runnable and `adInQueue`, and give the flag a slightly wider meaning: a show is pending, whether its timer is running or held. Next to it I store the delay that is left, the `SystemClock.uptimeMillis()` value at which the timer was last started, and whether the Runnable is currently posted. I choose `uptimeMillis` because `postDelayed` measures against the same clock, so the remainder I compute matches what the Handler would have waited.

All starting and holding goes through `updateAdTimer`. It derives one condition: a show is pending, the activity is in the foreground, and the rate-us dialog is closed. If that matches the current timer state, it returns. Otherwise it either posts the Runnable with the remaining delay, or removes the callback and records what is left. `onResume`, `onPause`, the dialog and the queueing function each change their own flag and call it, so the order of these events doesn't matter. For example, if the dialog is dismissed while the activity is paused, nothing starts until `onResume`.

Take a user who leaves 30 seconds into a 45-second delay and returns a minute later. Under the present lines the Runnable fires 15 seconds after they leave, with the app in the background, and the flag is cleared. Under the new lines `onPause` removes the callback and stores 15,000 ms, and `onResume` posts the Runnable with 15,000 ms, so the ad is attempted after 15 more seconds of browsing.

Holding the timer brings a new risk. If the user leaves with 200 ms left, the ad would appear almost as soon as they come back, which is a bad moment for it. `remainingAdDelay` therefore never returns less than `MIN_AD_DELAY`, 5,000 ms, for a running timer. So 200 ms left becomes 5,000 ms, while 15,000 ms is untouched. Someone who keeps interrupting the last few seconds pushes the ad back a little each time, and I accept that.

For recreation, `onSaveInstanceState` writes the pending flag and the remaining delay, and `loadAdMobInterstitialAd` takes the saved bundle. With no bundle it queues the full delay, as now. With a pending show it loads an ad for the new instance and queues the saved remainder, so a rotation 30 seconds in continues with 15,000 ms instead of 45,000. With a bundle that says nothing is pending, it only creates the ad object and the Handler, and the next back stack change queues the next ad. `remainingAdDelay` handles both a running and a held timer, so the saved value is right even if state is saved before the pause.

A saved bundle also comes back after the system kills the process in the background. The user then gets the remainder or, if no show was pending, no ad until they navigate. That is the same rule as for a rotation, and I see no reason to tell the two apart.

`showAdRunnable` has to mark the timer as stopped when it runs. Otherwise the next queued ad could find `isAdTimerRunning` still true and not be posted when it is queued. The rest of the Runnable stays: it shows the ad if it is loaded and clears `adInQueue` either way, so a slot whose ad has not arrived is still skipped. When `show()` covers this activity, the resulting `onPause` finds nothing pending and does nothing.

On a fresh launch the delay now starts at `onResume` instead of during `onCreate`, which makes no practical difference. `SplashActivity` starts this activity with a plain intent carrying its extras, and nothing about that contract changes. The removal in `onDestroy` stays as a harmless last safeguard, although a normal teardown has already held the timer in `onPause`.

Tests should drive the lifecycle with a controlled clock. Pausing at 30 seconds and advancing well past 45 must not attempt a show, and resuming must lead to one after 15 seconds. Recreating the activity with a pending show should keep the remainder, and recreating it after the show has run should queue nothing until the back stack changes. One test should hold the timer with the rate-us dialog open and continue it after dismissal, and another should leave with under five seconds left and check that the wait on return is five seconds.

@@ -3,8 +3,10 @@
  * are swapped, along with banner and interstitial ads and the rate-us dialog. Fragments reach it
  * through their Callback interfaces, and HomeViewModel reaches it through HomeNavigator.
  * Interstitial ads share one main-looper Handler, one Runnable and the adInQueue flag. The first
- * load and show are scheduled in onCreate, and each later back stack change schedules another only
- * when no show is pending. A category id extra in the launching or new intent opens that
+ * ad is queued in onCreate, and each later back stack change queues another only when no show is
+ * pending. The delay before a show counts only while the activity is resumed and the rate-us
+ * dialog is closed, and the part that is left survives recreation of the activity.
+ * A category id extra in the launching or new intent opens that
  * category's image list.
  */
 package com.nornera.app.ui.home
@@ -16,6 +18,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -45,10 +48,25 @@
     private var mInterstitialAd: InterstitialAd? = null
     private var interstitialAdHandler: Handler? = null
     /**
-     * True while a show is scheduled and not yet run. It blocks reLoadAdMobInterstitialAd from
-     * loading and posting again.
+     * True while a show is pending, whether its timer is running or held. It blocks
+     * reLoadAdMobInterstitialAd from loading and queueing again.
      */
     private var adInQueue = false
+    /**
+     * Milliseconds left before the pending show, as of the last time the timer was started or
+     * held. Use remainingAdDelay for the current value.
+     */
+    private var adRemainingDelay = 0L
+    /**
+     * SystemClock.uptimeMillis at the last timer start, the same clock that postDelayed uses.
+     */
+    private var adTimerStartedAt = 0L
+    /**
+     * True while showAdRunnable is posted on the Handler.
+     */
+    private var isAdTimerRunning = false
+    private var isInForeground = false
+    private var isRateUsDialogOpen = false
 
     override fun getViewModel(): BaseViewModel<HomeNavigator> = homeViewModel
 
@@ -66,12 +84,32 @@
         // would stack a second CategoryFragment.
         if (savedInstanceState == null) loadCategoryFragment()
         loadBannerAd()
-        loadAdMobInterstitialAd()
+        loadAdMobInterstitialAd(savedInstanceState)
         initListener()
         // The same guard keeps a rotation from reopening the category named in the launching
         // intent.
         if (savedInstanceState == null) checkAndOpenCategory()
 
+    }
+
+    override fun onResume() {
+        super.onResume()
+        isInForeground = true
+        updateAdTimer()
+    }
+
+    override fun onPause() {
+        // Holds the timer, so no ad is attempted while another app or activity is in front.
+        isInForeground = false
+        updateAdTimer()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The next instance continues the pending show instead of starting the delay again.
+        outState.putBoolean(KEY_AD_IN_QUEUE, adInQueue)
+        outState.putLong(KEY_AD_REMAINING_DELAY, remainingAdDelay())
     }
 
     override fun onDestroy() {
@@ -130,29 +168,76 @@
     }
 
     /**
-     * Creates and loads the AdMob interstitial ad and schedules a show attempt after 45 seconds
-     */
-    private fun loadAdMobInterstitialAd() {
+     * Creates the AdMob interstitial ad. A fresh start queues a show attempt after 45 seconds of
+     * browsing; a recreated activity takes over the show that was pending before, if any.
+     */
+    private fun loadAdMobInterstitialAd(savedInstanceState: Bundle?) {
         mInterstitialAd = InterstitialAd(this)
         mInterstitialAd?.let { it.adUnitId = getString(R.string.ad_mob_interstitial_add_id) }
-        mInterstitialAd?.loadAd(AdRequest.Builder().build())
         // This runs only from onCreate, so one Handler serves every later reload.
         Looper.getMainLooper()?.let { interstitialAdHandler = Handler(it) }
-        adInQueue = true
-        interstitialAdHandler?.postDelayed(showAdRunnable, AppConstant.AD_DELAY)
-    }
-
-    /**
-     * Loads a new interstitial ad and schedules showing it after 45 seconds, unless a show is still pending
+        // When the saved state has no pending show, nothing is queued here and the next back stack
+        // change queues the next ad.
+        if (savedInstanceState == null) {
+            queueInterstitialAd(AppConstant.AD_DELAY)
+        } else if (savedInstanceState.getBoolean(KEY_AD_IN_QUEUE, false)) {
+            queueInterstitialAd(
+                savedInstanceState.getLong(KEY_AD_REMAINING_DELAY, AppConstant.AD_DELAY)
+            )
+        }
+    }
+
+    /**
+     * Loads a new interstitial ad and queues showing it after 45 seconds of browsing, unless a show is still pending
      */
     private fun reLoadAdMobInterstitialAd(){
-        // Example: if the user opens two screens before the first scheduled show runs, both back
+        // Example: if the user opens two screens before the first queued show runs, both back
         // stack changes return here and nothing is reloaded.
         if (adInQueue)
             return
+        queueInterstitialAd(AppConstant.AD_DELAY)
+    }
+
+    /**
+     * Loads an ad and marks its show as pending. The timer starts at once if the user is browsing,
+     * otherwise as soon as updateAdTimer finds that they are.
+     */
+    private fun queueInterstitialAd(delay: Long) {
         mInterstitialAd?.loadAd(AdRequest.Builder().build())
         adInQueue = true
-        interstitialAdHandler?.postDelayed(showAdRunnable, AppConstant.AD_DELAY)
+        adRemainingDelay = delay
+        updateAdTimer()
+    }
+
+    /**
+     * Starts or holds the timer of the pending show. Call it after every change to adInQueue,
+     * isInForeground or isRateUsDialogOpen; it does nothing when the timer is already in the
+     * right state.
+     */
+    private fun updateAdTimer() {
+        val shouldRun = adInQueue && isInForeground && !isRateUsDialogOpen
+        if (shouldRun == isAdTimerRunning)
+            return
+        if (shouldRun) {
+            adTimerStartedAt = SystemClock.uptimeMillis()
+            interstitialAdHandler?.postDelayed(showAdRunnable, adRemainingDelay)
+        } else {
+            interstitialAdHandler?.removeCallbacks(showAdRunnable)
+            // Must be read before isAdTimerRunning changes, because a held timer no longer counts.
+            adRemainingDelay = remainingAdDelay()
+        }
+        isAdTimerRunning = shouldRun
+    }
+
+    /**
+     * Example: 30 seconds into a delay of 45 seconds this gives 15000. With less than
+     * MIN_AD_DELAY left it gives MIN_AD_DELAY, so no ad appears the moment the user returns.
+     */
+    private fun remainingAdDelay(): Long {
+        if (!isAdTimerRunning)
+            return adRemainingDelay
+        val elapsed = SystemClock.uptimeMillis() - adTimerStartedAt
+        return (adRemainingDelay - elapsed).coerceAtLeast(MIN_AD_DELAY)
     }
 
     /**
@@ -160,6 +245,7 @@
      * back stack change can schedule again.
      */
     private val showAdRunnable = Runnable {
+        isAdTimerRunning = false
         if (mInterstitialAd?.isLoaded == true)
             mInterstitialAd?.show()
         adInQueue = false
@@ -215,7 +301,15 @@
         // the dialog any other way calls neither handler.
         root.findViewById<TextView>(R.id.btnNo).setOnClickListener { homeViewModel.onMayBeLaterClick(); dialog.dismiss() }
         root.findViewById<TextView>(R.id.btnYes).setOnClickListener { homeViewModel.onRateUsClick(); dialog.dismiss() }
+        // The activity stays resumed under the dialog, so the ad timer is held separately here and
+        // continues however the dialog is closed.
+        dialog.setOnDismissListener {
+            isRateUsDialogOpen = false
+            updateAdTimer()
+        }
         dialog.show()
+        isRateUsDialogOpen = true
+        updateAdTimer()
     }
 
     private fun loadNotificationFragment() {
@@ -240,4 +334,14 @@
             .addToBackStack(ImageListFragment::class.java.simpleName).commit()
     }
 
+    companion object {
+        private const val KEY_AD_IN_QUEUE = "ad_in_queue"
+        private const val KEY_AD_REMAINING_DELAY = "ad_remaining_delay"
+
+        /**
+         * Shortest wait, in milliseconds, before a show whose timer was held.
+         */
+        private const val MIN_AD_DELAY = 5000L
+    }
+
 }
